Corruption can only be aimed at one player at a time, so anyone standing beside the victim sees a perfectly normal world. Let an event hit its target at full strength while a chosen set of bystanders gets a weaker dose for the same duration. The target must never be hit twice, even if it is among the bystanders. Existing single-player sends must behave exactly as now.

Today `sendTo` is the one sending helper in these lines. It takes a `ServerPlayer`, a count and a duration, and passes a single `CorruptMsg` to `PacketDistributor.PLAYER`. The effect therefore exists on exactly one client. If two people stand side by side, one sees broken sections and the other sees nothing, which undercuts a shared moment. A caller could loop over players itself, but it would have to work out the weaker count, remember to leave out the target and deal with rounding, and each caller would probably do that a little differently.

I want one helper, `sendWithWitnesses`, that takes the target, a collection of other players, the usual count and duration, and a share. The target goes through `sendTo` with the numbers as given, and each witness goes through `sendTo` with a reduced count and the same duration. The message keeps its two integers, so nothing about the wire format or the channel version has to move. I considered a distributor that selects players around a point, but that would fix the choice of bystanders to a radius and would still send everyone the same count. Taking a collection leaves the choice to the caller, who knows whether witnesses are a party, a room or a whole dimension.

The reduced count needs some care. The share is capped at 1, so a witness never gets more than the target. A share of zero, a negative one or NaN means no witnesses at all, and so does a count of zero or less, because the existing comment says the client ignores such a count and the extra packets would be pointless. Otherwise I round to the nearest whole section and keep at least one, so that a small event does not silently vanish for bystanders. I prefer rounding to the nearest over rounding up, since floating point can push an exact product slightly above a whole number and add a section nobody asked for.

Take a count of 40, a duration of 200 and a share of 0.25, with a collection holding the target and two others. With the present lines, `sendTo` on the target produces one message of 40 sections and the other two get nothing. With the new helper the target gets 40 for 200 ticks and each of the others gets 10 for 200 ticks, three messages in all. With a count of 1 and the same share, the product rounds to 0 and is lifted to 1, so witnesses still see something.

The target is skipped by reference, which should be enough while callers pass live player objects from the same server list. `CorruptWorldProcedure` calls `sendTo` with an entity and two values cast to int, and that call keeps its signature and result. A test should pin the three deliveries above, the single delivery when the share is zero, and the minimum of one section. The existing test already counts deliveries on `CHANNEL`, so the same approach should suit the new cases.

@@ -1,5 +1,6 @@
 package net.mcreator.otherworld;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,6 +42,36 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new CorruptMsg(count, durationTicks));
     }
 
+    /**
+     * Corrupt {@code target}'s client at full strength and each witness's client with only
+     * {@code share} of the sections, for the same duration. The target may be among the witnesses;
+     * it is still sent to once.
+     */
+    public static void sendWithWitnesses(ServerPlayer target, Collection<ServerPlayer> witnesses,
+            int count, int durationTicks, double share) {
+        sendTo(target, count, durationTicks);
+        int reduced = witnessCount(count, share);
+        if (reduced <= 0) {
+            return;
+        }
+        for (ServerPlayer witness : witnesses) {
+            // The target already has the full count.
+            if (witness != target) {
+                sendTo(witness, reduced, durationTicks);
+            }
+        }
+    }
+
+    /** Sections a witness gets: never more than {@code count}, and 0 if there is nothing to share. */
+    static int witnessCount(int count, double share) {
+        // Written as !(share > 0) so that NaN also means no witnesses.
+        if (count <= 0 || !(share > 0)) {
+            return 0;
+        }
+        // At least one section, so a small event does not round away to nothing.
+        return Math.max(1, (int) Math.round(count * Math.min(share, 1.0)));
+    }
+
     public static class CorruptMsg {
         final int count;
         final int durationTicks;
